The hardship-record screen breaks once it is rebuilt, for example after rotation or after the app is restored from the background. Tapping a family member or an attachment then does nothing, and swiping between the two tabs can crash the app. The pages on screen are the ones the system brought back, but the tap handling and the tab-switch relayout go to fresh copies that are never shown. The screen should work the same after being rebuilt as on a first open. A tap should open the right detail page, and switching tabs should never crash.

ViewDo runs every time this screen's view is built. Each time it creates two new child pages with DiffChildMemberListFragment.newInstance(dId) and DiffChildEnclosureListFragment.newInstance(dId). It puts them in mList and hands that list to a BaseVpAdapter backed by getChildFragmentManager(). It then takes the pages back out through mAdapter.getItem(0) and getItem(1), casts them, and sets the item listeners that start the member and attachment detail screens. The page-change listener also calls mAdapter.getItem(position).getView().requestLayout() whenever a tab is selected.

On a first open this works, because the pages the adapter shows are the same objects that were just created. After the screen is rebuilt it no longer holds. The child fragment manager has already brought back the two pages it held before. BaseVpAdapter is probably a FragmentPagerAdapter, which first looks a page up in the fragment manager by tag and calls getItem only when nothing is found. So the restored pages are the ones put on screen, while the freshly created ones in mList are never attached.

That has two visible effects. The listeners are set on the unattached copies, so the restored pages on screen carry no listener. A tap on a member or an attachment probably does nothing, or fails inside the child page, depending on how the child treats a missing listener. In onPageSelected, getItem(position) returns an unattached copy whose getView() is null, so the requestLayout call throws a NullPointerException on the first tab switch after a restore.

The cause is that the screen always builds new child pages instead of reusing the ones that already exist. The fix is to look in the child fragment manager first. If a page of the needed type is already there, that instance goes into mList. Only when none exists is a new one created with the same newInstance call as today. With that in place, the list, the adapter and the page on screen all refer to the same objects. The listeners then land on the pages the user actually taps.

For the lookup I plan a small private generic helper that walks getChildFragmentManager().getFragments() and returns the first entry of the requested class. Older support library versions can return null from getFragments(), so the helper treats that as "nothing restored". It uses Class.isInstance, which is false for null, so null slots in the list are skipped without an extra check. This needs the support Fragment import, since getFragments() returns a list of that type.

Another approach the code suggests is to ask the adapter for the live page with instantiateItem, wrapped in startUpdate and finishUpdate. That depends on how BaseVpAdapter tags and commits its pages, and it opens a fragment transaction just to read a reference. A third approach is to rely on Fragmentation's own child lookup, but its matching rules differ between versions and are built around its stack handling rather than pager pages. Reading the child fragment manager directly is plain support library behaviour and does not depend on the adapter.

Once the two pages are typed locals from the start, the casts from mAdapter.getItem(0) and getItem(1) are not needed. The listener code can use mMemberFragment and mEnclosureFragment directly, which removes both casts and any reliance on page order. The lambdas only capture the field dId, so reassigning the locals when no restored page is found does not conflict with lambda capture. The anonymous page-change listener captures mList, which stays effectively final.

In onPageSelected I read the page from mList instead of the adapter. mList now holds the displayed instances, and reading it avoids any adapter lookup. Even so, a page's view can be missing for a moment, for example while the pager is still adding it. So the relayout runs only when getView() returns a view. Skipping a requestLayout on a view that does not exist yet loses nothing, because a page that is attached later gets a layout pass anyway. The Chinese comment on that call stays, with a short note on why the null case is allowed.

Take a first open as the first example. getFragments() has no entries of either class, so both lookups return null. mList becomes two new pages built from dId, just as now, and the listeners go on them. A tap on a member with id 7 starts DiffFamilyMemberShowFragment.newInstance(dId, "7") exactly as today. Behaviour on a first open does not change.

Now take a rebuild after rotation. The child manager holds a restored member page A and attachment page B. Today mList holds new copies A2 and B2, the pager shows A and B, the listeners sit on A2 and B2, and selecting tab 1 calls getView() on B2, gets null, and crashes. With the change, the lookups return A and B, so mList is [A, B]. The listeners are set on A and B, and selecting tab 1 calls requestLayout on B's real view. The restored pages keep their own arguments, which came from the same dId, so the record id passed to the detail screens is unchanged.

A few other points need no change. The back and home buttons, the title, the layout ids and newInstance stay as they are. DiffInfoShowFragment still starts this screen with newInstance and an id string, and the test still finds it on top with HelpUi.onTop. The header comment says ViewDo fills the pager and then hooks each child's listener. That is still true, but I extend it to say that restored children are reused, so the description matches the new behaviour.

A test should open this screen for a record, recreate the activity, and then tap a member row and an attachment row. Each tap should bring the matching detail fragment to the top. It should also switch tabs after the recreation and check that no exception is thrown. On a first open the same taps should still lead to the same detail screens, which confirms that the lookup falls back to new pages correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hardship-record screen with two tabs, family members and attachments, each a child
  * fragment built from the same record id. ViewDo reads the id from the arguments written by
- * newInstance and fills the ViewPager and TabLayout. It then hooks each child's item listener, so
+ * newInstance and fills the ViewPager and TabLayout, reusing any child pages the child fragment
+ * manager restored after the screen was rebuilt. It then hooks each child's item listener, so
  * a tap starts the matching detail screen with the record id and the item id. The back buttons pop
  * this screen, and the home button replaces it with the help home page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,20 @@
         ButterKnife.bind(this,mView);
         dId = getArguments().getString(TAG);
 
+        // After the screen is rebuilt the child fragment manager brings back the old pages and the
+        // pager shows those, so they must be reused; otherwise the callbacks below would be set on
+        // fresh pages that are never displayed.
+        DiffChildMemberListFragment mMemberFragment = findRestoredChild(DiffChildMemberListFragment.class);
+        if (mMemberFragment == null) {
+            mMemberFragment = DiffChildMemberListFragment.newInstance(dId);
+        }
+        DiffChildEnclosureListFragment mEnclosureFragment = findRestoredChild(DiffChildEnclosureListFragment.class);
+        if (mEnclosureFragment == null) {
+            mEnclosureFragment = DiffChildEnclosureListFragment.newInstance(dId);
+        }
         List<SupportFragment> mList = new ArrayList<>();
-        mList.add(DiffChildMemberListFragment.newInstance(dId));
-        mList.add(DiffChildEnclosureListFragment.newInstance(dId));
+        mList.add(mMemberFragment);
+        mList.add(mEnclosureFragment);
         mAdapter = new BaseVpAdapter(getChildFragmentManager(), mList, new String[]{
                 "家庭成员", "附件"
         });
@@ -93,14 +106,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // 成员列表回调
-        DiffChildMemberListFragment mMemberFragment = (DiffChildMemberListFragment) mAdapter.getItem(0);
         mMemberFragment.setmOnMemberItemTouchListener((position, members) -> {
             // 跳转成员详情界面
             SupportFragment showFragment = DiffFamilyMemberShowFragment.newInstance(dId,""+members.id);
             start(showFragment);
         });
         // 附件列表回调
-        DiffChildEnclosureListFragment mEnclosureFragment = (DiffChildEnclosureListFragment) mAdapter.getItem(1);
         mEnclosureFragment.setmOnEnclosureItemTouchListener((position, enclosure) -> {
             // 跳转附件界面
             SupportFragment showFragment =  DiffShowAttachment.newInstance(dId,""+enclosure.id);
@@ -125,7 +136,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换页面时重新布局当前页
-                mAdapter.getItem(position).getView().requestLayout();
+                // The page may not have its view yet; it gets laid out when it is attached.
+                View pageView = mList.get(position).getView();
+                if (pageView != null) {
+                    pageView.requestLayout();
+                }
             }
 
             @Override
@@ -134,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Finds a child page of the given type that the child fragment manager restored after this
+     * screen was rebuilt, or null when the screen is opened for the first time.
+     */
+    private <T extends SupportFragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
